Once the promotion templates are on screen, changing the invite link only affects what the copy button copies, and the templates keep the old link. Let the link be swapped on a loaded screen so that every template carries the new one, without duplicate rows.

The templates take the link when loadData builds them. setspreadUrl only stores a new value in spreadUrl, and its comment says outright that templates already built do not follow. With a link A set and the rows loaded, a later setspreadUrl("B") leaves the copy command handing out B while all seven rows still end in A. Calling loadData again does not help, because it appends: that gives fourteen rows, seven with A and seven with B.

I want a separate method, changeSpreadUrl, that stores the link and rebuilds the rows. Making setspreadUrl itself rebuild is tempting, but it is documented as the step before loadData, and having it silently drop rows would surprise anyone relying on it as a plain setter. To rebuild without touching the title and the right icon again, the template building has to be separable from the toolbar setup, so I move it into a private addTemplates that loadData calls last. loadData keeps appending exactly as it does now.

The case that needs care is changeSpreadUrl on a screen that has not loaded yet. If it built rows there, the following loadData would append seven more. So with an empty items list it only stores the link and leaves the building to loadData. Otherwise it clears the list and fills it again: after A and then changeSpreadUrl("B"), there are seven rows, all ending in B. The binding takes its rows from the items field, so I clear that same list in place instead of assigning a new one. Clearing also drops any row someone put in through addItem by hand, which the comment should state.

A test should pin down three things: after a load and a change there are seven rows with the new link and none with the old; a change before loading leaves the list empty and the later load gives seven rows; and setspreadUrl alone still leaves loaded rows untouched. The list probably loses its scroll position on a rebuild, which seems acceptable for so few rows.

@@ -86,7 +86,13 @@
     public void loadData(){
         setTitleText("推广范文");
         setRightIconVisible(View.GONE);
+        addTemplates();
+    }
 
+    /**
+     * Appends the seven templates, each ending with the current link.
+     */
+    private void addTemplates(){
         String content1 = "秒单\n" +
                 "做任务：兼职赚钱一元提现\n" +
                 "免费发布任务：推广项目\n" +
@@ -126,10 +132,23 @@
 
     /**
      * Call this before loadData. Changing the link afterwards updates what copyCommand copies, but
-     * not the templates already built.
+     * not the templates already built; changeSpreadUrl updates those too.
      */
     public void setspreadUrl(String url){
         spreadUrl.set(url);
     }
 
+    /**
+     * Stores the link and, if rows are already loaded, replaces all of them with templates that
+     * end with the new link. Rows added separately through addItem are dropped as well. Before
+     * loadData it only stores the link.
+     */
+    public void changeSpreadUrl(String url){
+        setspreadUrl(url);
+        if (!items.isEmpty()) {
+            items.clear();
+            addTemplates();
+        }
+    }
+
 }
